The activity banner card always auto-scrolls, even when the server sends a single entry. The pager then keeps cycling a card that has nowhere else to go. The owner also has no way to keep the banner still where moving content is unwanted.

Auto-scroll should run only when there is more than one entry, and the owner should be able to switch it off. The owner's start and resume calls must keep that rule instead of restarting scrolling behind it. Pause must keep working as it does today.

Today `bind` hands the whole list to `bannerPager.setData` and then calls `bannerPager.startAutoScroll()` with no condition. The public `start` and `resume` methods pass straight to `startAutoScroll` and `resumeAutoScroll`. Nothing in the holder looks at how many entries were bound, so a one-entry list scrolls exactly like a five-entry list. With a cycling pager and one page, that probably means a page-change animation back onto the same image every interval. It may also mean repeated `onPageSelected` calls, and each of those reports a show event through `EventDeduper`. The deduper probably swallows most of the repeats, but the motion itself is pointless.

The second gap is control. The adapter that owns this holder creates it, calls `start`, and calls `pause` from its lifecycle. It has no way to say "never auto-scroll here". Even if it did keep its own flag, the next `bind` would call `startAutoScroll` again and override it. The decision has to live in the holder, because `bind` is where scrolling gets started.

So I want one rule that every path to starting or resuming goes through: scroll only if the owner has not disabled it and the last bound list has at least two entries. I'll keep the entry count in a `pageCount` field and the switch in an `autoScrollEnabled` field that defaults to true. Both feed one private `canAutoScroll` check. The threshold lives in a named constant, `MIN_PAGES_FOR_AUTO_SCROLL = 2`, so the comparison reads as intent rather than a bare number. I set `pageCount` inside `bind` just before the scroll decision, after the early return for a null or empty list. That keeps the existing promise that an empty bind touches nothing: the count, like the texts, size and data, keeps its previous value.

In `bind`, when `canAutoScroll` is true I still call `startAutoScroll`, so multi-entry banners behave as before. When it is false I call `pauseAutoScroll`. The reason is rebinding. A holder that was bound with three entries and is already scrolling can later be bound with one. Skipping the start alone would leave the old scroll running over the new single page. The pager only offers pause, resume and start, so pause is the one I can use to halt it.

For `start` and `resume` I wrap the existing calls in the same check. `pause` stays a plain pass-through. Pausing is always safe, and the owner relies on it to stop the banner when it leaves the screen.

I also considered counting pages from the pager itself instead of caching the count. Nothing the file calls exposes such a count, and I don't want to call pager methods that aren't already used here. The list size at bind time is exactly what the pager was given, so caching it is accurate. Another option was to stop building the pager for one entry and show a plain image instead. That would change layout and click handling, and it is far more than this needs.

The switch gets a public `setAutoScrollEnabled(boolean)` and a matching `isAutoScrollEnabled()`. Turning it off calls `pauseAutoScroll` at once, so the effect is immediate. Turning it back on only stores the flag. The holder doesn't know whether the owner has paused it for lifecycle reasons, such as the screen being in the background. Restarting from the setter could set the banner moving while it is hidden. The next `start`, `resume` or `bind` applies the flag instead. The setter's doc comment has to say this plainly, because "enable" not moving anything could surprise a caller.

Some existing comments become false and need mending. The class header says that pause, resume and start pass straight to the pager, and that bind "starts scrolling". Both now depend on the rule. The comment above the empty-list return should also mention that the scrolling decision keeps its previous state. The header can still say the owner drives these calls from its lifecycle, because that remains true.

Take a list of three entries first. Today `bind` starts scrolling. With the change, `pageCount` becomes 3, `autoScrollEnabled` is true, 3 >= 2 holds, and `startAutoScroll` runs as before. A later `pause` followed by `resume` resumes as before. Now a list with one entry. Today scrolling starts anyway. With the change, `pageCount` becomes 1, the check fails, and `pauseAutoScroll` runs. A later `resume` or `start` from the owner does nothing, so the single card stays still.

One ordering matters. The owner may call `start` on a fresh holder before any `bind`. Then `pageCount` is still 0 and the call does nothing, whereas today it would start an empty pager. That is harmless, because the following `bind` makes the real decision and starts scrolling when there are enough entries. Nothing the owner passes today stops compiling, and no method changes its signature. The only visible difference is the intended one: one-entry banners and disabled banners don't auto-scroll.

If the owner disables scrolling and then the list is rebound with several entries, `bind` sees the flag is false and pauses rather than starts. If the owner re-enables it and then calls `resume`, scrolling resumes because both conditions now hold. An empty rebind after a one-entry bind leaves `pageCount` at 1, so scrolling stays off, which matches the unchanged page.

Swiping is not affected by any of this. The pager still receives the data and the page-change listener, so a user can still swipe through several entries by hand while auto-scroll is disabled. The listener keeps setting texts and reporting show events for each page selected that way.

A test should pin down five cases. A one-entry bind never calls `startAutoScroll` and does call `pauseAutoScroll`. A two-entry bind calls `startAutoScroll`. After `setAutoScrollEnabled(false)`, both `start` and `resume` leave the pager untouched and a rebind pauses it. Calling `start` before any bind does nothing. Re-enabling does not start the pager until the next `start`, `resume` or `bind`.

@@ -2,10 +2,12 @@
  * Shows a card with a title, a subtitle and an auto-scrolling image pager, all built from a
  * MineItem's list of HuodongItemBean entries. bind fills the header texts from the first entry and
  * sizes the pager from that entry's ratio fields. It then gives the whole list to the pager with a
- * binder that loads each page's image and opens that page's url on click, and starts scrolling. A
- * page-change listener sets the texts to the selected entry and reports a show event for it.
- * pause, resume and start pass straight to the pager's auto-scroll controls, so the owner can
- * drive them from its lifecycle.
+ * binder that loads each page's image and opens that page's url on click, and starts scrolling
+ * when that is allowed. A page-change listener sets the texts to the selected entry and reports a
+ * show event for it. Auto-scroll runs only when the bound list has more than one entry and the
+ * owner has not switched it off; a single entry stays still. pause passes straight to the pager,
+ * while resume and start apply the same rule, so the owner can still drive them from its
+ * lifecycle.
  */
 package com.selritro.busniess.mine.view.holder;
 
@@ -44,6 +46,18 @@
     private RelativeLayout backgroundLayout;
 
     /**
+     * Auto-scroll only makes sense once there is a second page to move to.
+     */
+    private static final int MIN_PAGES_FOR_AUTO_SCROLL = 2;
+
+    // Number of entries from the last bind that had a non-empty list; 0 until then.
+    private int pageCount;
+
+    // Owner-controlled switch; when false the pager never scrolls on its own, whatever start or
+    // resume are asked to do.
+    private boolean autoScrollEnabled = true;
+
+    /**
      * Inflates without attaching to parent because the list attaches the row itself; parent only
      * supplies layout params.
      */
@@ -76,8 +90,8 @@
     @Override
     public void bind(Context context, MineItem item) {
         super.bind(context, item);
-        // With a null or empty list, bind returns before touching any view, so texts, pager size
-        // and pager data keep what they already had.
+        // With a null or empty list, bind returns before touching any view, so texts, pager size,
+        // pager data and the auto-scroll decision keep what they already had.
         if (item.getItems() == null || item.getItems().isEmpty()) {
             return;
         }
@@ -121,7 +135,13 @@
                 });
             }
         });
-        bannerPager.startAutoScroll();
+        pageCount = item.getItems().size();
+        if (canAutoScroll()) {
+            bannerPager.startAutoScroll();
+        } else {
+            // A single entry, or scrolling switched off: halt whatever a previous bind started.
+            bannerPager.pauseAutoScroll();
+        }
         // The listener gets the same list the pager was given, so its positions line up with the
         // pages.
         bannerPager.setPageChangeListener(new BannerPageChangeListener(item.getItems()));
@@ -146,12 +166,42 @@
         bannerPager.pauseAutoScroll();
     }
 
+    /**
+     * Resumes scrolling only when the last bind had more than one entry and scrolling is enabled.
+     */
     public void resume() {
-        bannerPager.resumeAutoScroll();
-    }
-
+        if (canAutoScroll()) {
+            bannerPager.resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Starts scrolling under the same rule as resume; otherwise leaves the pager still.
+     */
     public void start() {
-        bannerPager.startAutoScroll();
+        if (canAutoScroll()) {
+            bannerPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Lets the owner turn auto-scroll off, for example where moving content is unwanted. Turning
+     * it off pauses the pager at once. Turning it back on does not move the pager by itself; the
+     * next start, resume or bind does, so a pager the owner paused for its lifecycle stays paused.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            bannerPager.pauseAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && pageCount >= MIN_PAGES_FOR_AUTO_SCROLL;
     }
 
     private class BannerPageChangeListener implements InitRecycleViewpager.OnPageChangeListener {
